Once a location filter is set, the mobile schedule has no direct way to drop it in place. `ViewAllUpcoming` resets the filter, but it also swaps the selected day's games for the full upcoming list, and the other route leads through the filter screen. Users who only want the hidden games back lose their place or take a detour.

Let the screen dispatch `ScheduleContract.Action.ClearFilter`. It should remove the filter and its badge and show the unfiltered items of the current view, whether that is a day or the upcoming list, without loading anything. With no filter set, nothing should change.

The location filter lives in `selectedFilter`, a mutable field outside `State`. Its comment says that `onFilterSet` sets it and that `onViewAllUpcoming` resets it to `ALL`. Among the store's actions, the only one that resets the filter directly is therefore `ViewAllUpcoming`. That action does more than reset: it writes `upcomingEvents` into `contentList` and sets `showingAllUpcoming` to true, so a user who was looking at one day is moved to a different list.

The other route is `FilterActionClicked`, where the user has to pick `ALL` on the filter screen. That works through `onFilterSet`, which probably also reloads several weeks. Neither the navigation nor a reload is needed to show games that the store already holds. What is missing is an action that changes the filter and leaves the view alone.

`filterTodayItems` already contains the right rule for the visible list. It takes the upcoming events when `showingAllUpcoming` is true and the matched day's `listItems` otherwise, and it calls `filterUpcomingScheduleItems` only when `selectedFilter` is not `ALL`. If I reset the filter and apply that same rule again, I get the unfiltered version of whatever is on screen. A second copy of the rule inside the new handler would be easy to write, but it could drift away from the first one.

The simplest handler would write the badge fields and then call `filterTodayItems`. That makes two writes to `currentState`, and between them the badge is gone while the list is still filtered. I prefer a single write, so I split the computation out of `filterTodayItems` into a private `getVisibleItems`, which returns the list, or null when no day matches. `filterTodayItems` keeps its name and its lack of parameters, and it still leaves `contentList` alone when there is no matching day, so its callers get what they get today.

The badge needs similar care. `onViewAllUpcoming` computes `shouldDisplayFilterBadge` and `filterBadgeText` inline from `selectedFilter`, and the new handler needs exactly the same two values. I move them into a small private extension, `withFilterBadge`, which returns a copy of the state. Because it returns a copy and does not assign `currentState`, `onViewAllUpcoming` can chain its own `copy` onto it and still write once, with the same four fields and the same values as before.

Take a selected day whose `listItems` are a date header, a sport header, `game1` and `game2`, with `showingAllUpcoming` false. The filter matches the location of `game1` only, so the screen shows the two headers and `game1`. Today, dispatching `ViewAllUpcoming` brings the filter back to `ALL`, but `contentList` becomes the upcoming events and `showingAllUpcoming` becomes true. With `ClearFilter`, `getVisibleItems` takes the branch for the day and skips the location filter, so `contentList` holds all four entries. `showingAllUpcoming` stays false, `shouldDisplayFilterBadge` becomes false and `filterBadgeText` becomes "A", the first letter of `ALL`, just as `onViewAllUpcoming` leaves it.

If the same filter is active while `showingAllUpcoming` is true, `getVisibleItems` uses `getAllUpcomingEvents` and returns that list whole. The user stays in the upcoming view and simply sees more games. The handler never touches `selectedDayId`, `displayedWeekId` or the day labels, so the week strip has no reason to move.

Dispatching the action when the filter is already `ALL` needs an early return, and not merely to save work. `showingAllUpcoming` starts as true, while the list shown first is probably today's items from the initial load. Rebuilding at that moment would replace them with the upcoming list, which is a visible change from an action that had nothing to remove. With the guard, `currentState` is not written at all.

When no day matches `selectedDayId`, `getVisibleItems` returns null and the handler keeps the existing `contentList` while it still clears the badge. That follows the existing choice in `filterTodayItems` to leave the list unchanged in this case, and it should be rare, because the selected id probably always comes from one of the loaded weeks. A load that is still running when the filter is cleared should also end well if it finishes through `filterTodayItems`, since the filter is read at that moment. `ScheduleLabelUpdate`, which probably sets the badge when a load starts, is worth a check on the same point.

Tests should pin down four cases: clearing on a selected day restores that day's full list and leaves `showingAllUpcoming` false; clearing in the upcoming view keeps it true; clearing with `ALL` already set leaves the state equal to what it was; and no clear starts a schedule load. One more test on `ViewAllUpcoming` should confirm that its list and badge fields are as before. The comment on `selectedFilter` also has to change, because it names the functions that read and reset the field. Existing callers need no change, and the screen gains the feature once it dispatches the new action.

@@ -76,6 +76,11 @@
         data class SelectSport(val sportId: Int) : Action()
         object ViewAllUpcoming : Action()
         object FilterActionClicked : Action()
+        /**
+         * Drops the location filter but keeps the current view, be it a selected day or the
+         * upcoming list. Does nothing when no filter is set.
+         */
+        object ClearFilter : Action()
         object CalendarActionClicked : Action()
         /**
          * Reloads only the displayed week, with no location filtering afterwards.
@@ -128,8 +133,8 @@
 
         private var eventCalendarJob: Job? = null
         /**
-         * Not part of State. filterTodayItems and filterUpcomingScheduleItems read it, onFilterSet
-         * sets it, and onViewAllUpcoming resets it to ALL.
+         * Not part of State. getVisibleItems and filterUpcomingScheduleItems read it, onFilterSet
+         * sets it, and onViewAllUpcoming and onClearFilter reset it to ALL.
          */
         internal var selectedFilter: GameLocation = GameLocation.ALL
 
@@ -149,6 +154,7 @@
                 is Action.SelectSport -> onSelectSport(action.sportId)
                 is Action.ViewAllUpcoming -> onViewAllUpcoming()
                 is Action.FilterActionClicked -> onFilterActionClicked()
+                is Action.ClearFilter -> onClearFilter()
                 is Action.ReloadCurrentWeek -> onReloadCurrentWeek()
                 is Action.CalendarActionClicked -> {
                     // The subscription starts before the navigation effect, so a date picked on
@@ -338,10 +344,10 @@
         /**
          * Flattens the days of all weeks and takes the last one whose id matches selectedDayId.
          * When showingAllUpcoming is true the list comes from getAllUpcomingEvents, otherwise from
-         * that day's items. A location filter other than ALL is applied after that. Writes
-         * currentState directly.
-         */
-        fun filterTodayItems() {
+         * that day's items. A location filter other than ALL is applied after that. Returns null
+         * when no day matches, even in all-upcoming mode.
+         */
+        private fun getVisibleItems(): List<ScheduleItemUiModel>? {
             val currentItemsTemp: CalendarDayUiModel? =
                 currentState.calendarWeeks.map { calendarWeek -> (calendarWeek as CalendarWeekUiModel.Mobile).days }
                     .fold(mutableListOf<CalendarDayUiModel>()) { acc, calendarWeek ->
@@ -350,8 +356,7 @@
                     }
                     .lastOrNull { day -> day.id == currentState.selectedDayId }
 
-            // With no matching day, contentList is left unchanged, even in all-upcoming mode.
-            currentItemsTemp ?: return
+            currentItemsTemp ?: return null
             // A matching entry that is not a Day makes this cast throw.
             val fullList = (currentItemsTemp as CalendarDayUiModel.Day).listItems
             val listToShow = if (currentState.showingAllUpcoming) {
@@ -360,13 +365,18 @@
                 fullList
             }
 
-            val filtered = if (selectedFilter != GameLocation.ALL) {
+            return if (selectedFilter != GameLocation.ALL) {
                 filterUpcomingScheduleItems(listToShow)
             } else listToShow
-
-            currentState = currentState.copy(
-                contentList = filtered
-            )
+        }
+
+        /**
+         * Writes the result of getVisibleItems to currentState directly. With no matching day,
+         * contentList is left unchanged.
+         */
+        fun filterTodayItems() {
+            val visibleItems = getVisibleItems() ?: return
+            currentState = currentState.copy(contentList = visibleItems)
         }
 
         /**
@@ -472,13 +482,34 @@
 
             val upcomingEvents = getAllUpcomingEvents()
 
-            currentState = currentState.copy(
+            currentState = currentState.withFilterBadge().copy(
                 contentList = upcomingEvents,
-                shouldDisplayFilterBadge = selectedFilter != GameLocation.ALL,
-                filterBadgeText = selectedFilter.name.take(1).uppercase(),
                 showingAllUpcoming = true
             )
         }
+
+        /**
+         * Stays in the current view: only the filter, its badge and contentList change. The list
+         * is rebuilt from the weeks in state, so nothing is loaded.
+         */
+        fun onClearFilter() {
+            // showingAllUpcoming starts true, so rebuilding with no filter set could replace the
+            // initially shown items of today with the upcoming list.
+            if (selectedFilter == GameLocation.ALL) return
+
+            selectedFilter = GameLocation.ALL
+            currentState = currentState.withFilterBadge().copy(
+                contentList = getVisibleItems() ?: currentState.contentList
+            )
+        }
+
+        /**
+         * Returns a copy with the badge fields computed from selectedFilter.
+         */
+        private fun State.withFilterBadge(): State = copy(
+            shouldDisplayFilterBadge = selectedFilter != GameLocation.ALL,
+            filterBadgeText = selectedFilter.name.take(1).uppercase()
+        )
 
         /**
          * Joins the items of every Day across all loaded weeks; entries that are not a Day add
